The liberal-parsing flag passed to the JSON parser has no effect. Both `fn:parse-json` and `fn:json-to-xml` hand their `liberal` option to the parser, but input with a trailing comma is rejected either way. For example, `[1,]` and `{"a":1,}` fail in liberal mode exactly as in strict mode. In liberal mode, a single trailing comma directly before the closing bracket of an array or a map should be accepted. Strict mode must keep rejecting it with today's messages. Leading commas, doubled commas and empty elements should stay errors in both modes.

Both constructors store a `liberalParsing` flag. As far as I can tell, nothing in the parser reads it, and the lexer is probably not given it either. The only place where liberal input could differ from strict input at the grammar level is what follows a comma. In `object` and `array`, a comma always means another entry follows. So the symbol read after the comma goes straight back into the loop. In `object` it must be a `STRING`. In `array` it is passed to `value`, whose `default` branch throws on a closing bracket.

Both XPath functions pass their `liberal` option through to this parser. Today a user who asks for liberal parsing gets exactly the strict grammar. The most common relaxation a JSON reader offers is a trailing comma, and this parser has no way to allow it. That is the gap I want to close. I am not changing how the lexer treats numbers, strings or escapes.

Under the present lines, `[1,]` produces `startOfValue`, `startOfArray`, `startOfElement`, `startOfValue` and `reportNumber("1")`. Then `endOfValue` and `endOfElement` follow, then a second `startOfElement` and `startOfValue` for the `]`. After that `value` throws "Unexpected symbol: 'SQUARE_BRACKET_CLOSE'". For `{"a":1,}` the loop reads `}` after the comma, and the `STRING` check throws "String expected in object, but found: 'CURLY_BRACKET_CLOSE'". Both happen whatever the flag says.

The check belongs in the loops, right after the symbol following a comma has been read. Only there does the code know which closing bracket would be legal. When `liberalParsing` is set and that symbol is `CURLY_BRACKET_CLOSE` in `object`, or `SQUARE_BRACKET_CLOSE` in `array`, the loop stops. The existing check after the loop then sees the closing bracket and calls `endOfMap` or `endOfArray` as usual. Letting `value` accept a closing bracket would be wrong. `value` has already called `startOfValue` before its switch, so the handler would see a phantom value. Teaching the lexer to swallow a comma before a bracket would also be wrong, because the lexer does not own this flag and this is a grammar question, not a token question.

With the new lines in liberal mode, `[1,]` yields `startOfValue`, `startOfArray`, `startOfElement`, `startOfValue`, `reportNumber("1")`, `endOfValue`, `endOfElement`, `endOfArray` and `endOfValue`. That is the same sequence as `[1]`. `{"a":1,}` yields the same callbacks as `{"a":1}`, ending in `endOfMap` and `endOfValue`. In strict mode the extra condition is false. The symbol after a comma flows back into the loop exactly as before, so the callbacks and exception texts do not change.

The relaxation is deliberately narrow. A leading comma never reaches the new condition. In `{,}` the first symbol is `COMMA`, which fails the `STRING` check. In `[,]` the `COMMA` goes to `value` and lands in `default`. A doubled comma, as in `[1,,2]` or `{"a":1,,}`, reads a `COMMA` after the first comma, which is not a closing bracket, so the old error paths still apply. A bracket of the wrong kind after a comma, as in `[1,}`, is not a match either and still fails in `value`. Nested input such as `[[1,],]` works, because each loop only handles its own bracket. A comma after the top-level value, as in `1,`, is still rejected by `parse` as a symbol beyond the end of the expression.

Several doc comments describe a trailing comma as always failing, so they have to be corrected. The comment on `object` says `{"a":1,}` fails with 'String expected'. That now holds only in strict mode. The comment on `value` uses the `]` in `[1,]` as its example of a token that lands in `default`, and in liberal mode that bracket never reaches `value`. The `array` comment should also say what liberal mode allows and what stays an error.

A test should parse `[1,]`, `{"a":1,}` and a nested case in both modes. It should pin the exact strict-mode messages and the liberal-mode callback sequences, which must equal those of the comma-free input. It should also confirm that `[,]`, `{,}`, `[1,,2]` and `[1,}` still fail with liberal parsing on.

@@ -109,7 +109,8 @@
     /**
      * Each value is wrapped in startOfValue and endOfValue, so nested values nest their callbacks.
      * Any token that cannot start a value lands in default, e.g. the ']' after the comma in [1,]
-     * or a stray ':'.
+     * when parsing strictly, the second comma in [1,,2], or a stray ':'. With liberal parsing a
+     * closing bracket right after a comma is consumed by array or object and never reaches here.
      */
     private void value(JSONLexer.SYMBOL symbol, JSONParserHandler handler)
             throws JSONParserException, JSONDuplicateKeyException, XPathException
@@ -147,7 +148,9 @@
     /**
      * Each member produces startOfMember(key), the callbacks of its value, then endOfMember, and a
      * duplicate-key check in the handler can stop parsing at either. After a comma the next token
-     * must be a string, so a trailing comma as in {"a":1,} fails with 'String expected'.
+     * must be a string, so a trailing comma as in {"a":1,} fails with 'String expected', unless
+     * liberal parsing is on; then a '}' directly after the comma closes the map. A leading comma
+     * as in {,} or a doubled comma is rejected in both modes.
      */
     public void object(JSONParserHandler handler) throws JSONParserException, JSONDuplicateKeyException, XPathException
     {
@@ -173,10 +176,15 @@
                 handler.endOfMember();
                 
                 // Anything but a comma ends the member list, and the check below then requires
-                // '}'.
+                // '}'. With liberal parsing a '}' directly after the comma also ends the list, so
+                // a trailing comma is tolerated.
                 symbol = theLexer.nextSymbol();
                 if (symbol.equals(JSONLexer.SYMBOL.COMMA))
+                {
                     symbol = theLexer.nextSymbol();
+                    if (liberalParsing && symbol == JSONLexer.SYMBOL.CURLY_BRACKET_CLOSE)
+                        looping = false;
+                }
                 else
                     looping = false;
             } while (looping);
@@ -190,7 +198,9 @@
 
     /**
      * Called after '[' has been consumed. Each element's value is wrapped in startOfElement and
-     * endOfElement, and an empty array gives only startOfArray and endOfArray.
+     * endOfElement, and an empty array gives only startOfArray and endOfArray. A trailing comma as
+     * in [1,] is an error when parsing strictly; with liberal parsing a ']' directly after the
+     * comma closes the array. Empty elements as in [1,,2] or [,] stay errors in both modes.
      */
     public void array(JSONParserHandler handler) throws JSONParserException, JSONDuplicateKeyException, XPathException
     {
@@ -209,7 +219,13 @@
                 
                 symbol = theLexer.nextSymbol();
                 if (symbol.equals(JSONLexer.SYMBOL.COMMA))
+                {
+                    // With liberal parsing a ']' right after the comma ends the element list, so
+                    // a trailing comma is tolerated.
                     symbol = theLexer.nextSymbol();
+                    if (liberalParsing && symbol == JSONLexer.SYMBOL.SQUARE_BRACKET_CLOSE)
+                        looping = false;
+                }
                 else
                     looping = false;
             } while (looping);
